The sine, cosine, arcsine and arccosine lookups can only return whole table entries. Sine and cosine snap to the nearest entry, and arcsine returns an entry index converted back to radians, so every result moves in steps of about 0.0015 radians. Slow animations and small rotations visibly stair-step, and sin of a tiny angle comes back noticeably wrong. I want an opt-in mode that interpolates between neighbouring table entries for these four functions, switchable at runtime. With the mode off, which stays the default, every result must stay exactly as it is today.

Today `sin` and `cos` add `tableOffset` to the angle, scale by `tableScale`, add 0.5 and truncate. The result is masked with `tableSize - 1` and one entry is read. The comment already says each entry spans 2π/4096, about 0.0015 radians, so the output is a step function of the input. `asin` binary-searches the first quarter of `sinTable` and returns `m / tableScale`, so its output is also a multiple of one entry width. `acos` only subtracts `asin` from π/2. That precision is enough for placing geometry, but not for smooth motion. The pad wave computed from `elapsed * 0.005F` and the quaternion built from `cos(0.5f * a.strength)` will both move in visible steps when their inputs change slowly.

The fix is linear interpolation between the two entries that bracket the input. It costs a second table read and a multiply-add. Making the tables bigger is the other option the code suggests, but `tableSize` has to stay a power of two for the mask. Doubling it doubles the memory in a class written for embedded use, and it only halves the step. Interpolation gives errors on the order of the square of the step for the same two tables. Because some callers may depend on the current values, for example in replays or tuning, I make it a switch that is off by default. `setInterpolation(boolean)` turns it on and `isInterpolation()` reports it. The flag is a plain static boolean next to the other static state.

Both trig functions share one private helper, `lookupInterpolated(table, angle)`. There is one thing I want to do differently in it. The nearest-entry path adds `tableOffset`, which is 128 full turns (about 804), because `(int)` truncates toward zero and would misplace negative angles. Multiplied by `tableScale` that gives a position near 524288, which is 2^19. At that size a float keeps only about four fraction bits, so the spacing is 1/16 of an entry. That is harmless when rounding to the nearest entry, but it would throw away most of the interpolation fraction. In the helper I use `Math.floor` on `angle * tableScale` instead. Flooring puts negative angles on the correct side of an entry without any offset. Masking a negative int still gives a valid index, because -1 & 4095 is 4095. Small angles keep their full precision. The floor is converted back to float, and that is exact, because the floor of a float is always representable as a float.

Take sin(0.001) on the current lines as a worked example. The sum 804.24874 times 651.8986 is about 524288.65, adding 0.5 and truncating gives 524289, and masking gives index 1. The lookup returns `sinTable[1]`, which is sin(0.001534), about 0.0015339. The true value is 0.001. On the new path the position is about 0.652, the floor is 0 and the fraction is 0.652. The result is 0 + 0.0015339 × 0.652, about 0.0010000. With the switch off, the same call still returns 0.0015339.

The wrap at the top of the table needs no special case. The entry after index 4095 is read as `(index + 1) & (tableSize - 1)`, which is 0, and sin(0) and cos(0) are the correct values at 2π. For very large angles the float position has no fraction left and the floor equals the position, so the fraction is 0 and the helper returns a plain entry. Casting an out-of-range floor to int saturates rather than throwing, so no index error can come out of the mask.

The exact-zero special cases stay ahead of the new branch. `sin` still returns 0 for (float) Math.PI, and `cos` still returns 0 for the float π/2 and 3π/2. The reason for them holds in both modes: the entries there hold rounding noise, and interpolation between noisy neighbours would not give a clean zero. So I put the `if (interpolate)` check directly after those early returns and before the index calculation in both methods.

`asin` needs more care. The binary search can stop early when `Math.abs(sinTable[m] - x) < 3.05e-05F`. Near the top of the quarter, neighbouring entries differ by less than that. Around index 1010 the difference is roughly 0.0015 × cos(1.55), about 3.1e-5, and it gets smaller toward 1023. So several entries can pass the test, and the stopping `m` does not always bracket x. When interpolation is on, I therefore walk from `m` to the index `j` with `sinTable[j] <= x < sinTable[j + 1]`. The walk goes up while the next entry is still at or below x and then down while the current entry is above x. It is usually zero or one step, so it adds almost nothing.

The upper bound of that walk is `j < top - 1` with `top` equal to `tableSize >> 2`, which is 1024. So `j` is at most 1023 and `j + 1` is at most 1024. Index 1024 holds sin(π/2), which is 1.0 in float, and it is still inside the 4096-entry table. The search itself still only looks at 0 to 1023, as its comment says. The lower bound stops at 0, and `sinTable[0]` is 0, which is below any x that reaches this point because zero returns early and negatives are flipped. The fraction is `(x - low) / (high - low)`, clamped to 0..1 with `clampFloat`. I also guard it with `high > low` so that a zero difference can never divide. In the first quarter the entries increase strictly, but the guard costs nothing.

Take asin(0.5) as a second example. The true answer is π/6, about 0.5235988, which is index 341.33. `sinTable[341]` is sin(0.523088), about 0.499557, and `sinTable[342]` is sin(0.524622), about 0.500885. The current path returns whichever index the search ends on divided by 651.8986, so either 0.52309 or 0.52462. The new path finds j = 341 and a fraction of (0.5 − 0.499557) / 0.001328, about 0.333. It returns 341.333 / 651.8986, about 0.52360, off by less than a millionth instead of up to a thousandth. Because `acos` is π/2 minus `asin`, it improves the same way without any change of its own. So the direction angle taken from `asin(dirX)` in the golf screen and the angle returned by the vector's `acos` both become smooth once the mode is on.

Inputs slightly above 1 can arrive from a normalised dot product that rounds up. With the switch off they behave as before: the tolerance test stops the search early, at m = 1019 for the next float above 1, and it returns 1019 / tableScale. With it on, the walk reaches j = 1023 and the fraction clamps to 1, giving 1024 / tableScale, which is π/2. That is the better limit, and it stays inside the interpolated mode. Exact -1, 0 and 1 still return early in both modes.

Other places need touching too. The class Javadoc says every lookup uses the tables, which is still true, but it should mention that nearest-entry is the default and that interpolation is available. The new field and the two accessors get short doc comments naming the four functions they affect. No existing signature changes. The other helpers such as `clampInt`, `isqrt`, `quantize`, the fill and scale routines and the random functions have nothing to do with the tables and stay untouched. No caller needs to change, because all current calls go through the default mode.

The flag is a plain static field, not volatile. Like the `Random` instance, this class assumes it is set up once, typically at start-up before rendering. If a second thread flips the setting in the middle of a frame, the worst case is that one frame mixes the two modes.

A test should check four things. First, with the default setting, `sin(0.001)` equals `sinTable[1]`'s value exactly and `asin(0.5)` is one of 341 or 342 divided by `tableScale`. Second, after `setInterpolation(true)`, `sin(0.001)` and `-sin(-0.001)` are within about 1e-6 of 0.001, `cos(0)` is 1, `asin(0.5)` is within 1e-5 of π/6 and `acos(0.5)` is within 1e-5 of π/3. Third, the special cases `sin((float) Math.PI)` and `cos((float) (Math.PI / 2))` still return exactly 0 in the new mode. Fourth, `setInterpolation(false)` restores the original values and `isInterpolation()` reports each state correctly.

@@ -5,6 +5,8 @@
 /**
  * Lightweight math utilities optimized for embedded systems.
  * All trigonometric functions use precomputed lookup tables for performance.
+ * By default a lookup returns the nearest table entry; linear interpolation between
+ * neighbouring entries can be switched on for smoother results at a small extra cost.
  */
 public final class FastMath {
 	/**
@@ -17,6 +19,11 @@
 	private static float[] sinTable = new float[tableSize]; // sine lookup table
 	private static float[] cosTable = new float[tableSize]; // cosine lookup table
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * When set, sin, cos, asin and acos interpolate linearly between neighbouring table entries
+	 * instead of snapping to the nearest one.
+	 */
+	private static boolean interpolate = false;
 	
 	// Initialize lookup tables once
 	static {
@@ -36,6 +43,20 @@
 	}
 	
 	/**
+	 * Switches linear interpolation between table entries on or off for sin, cos, asin and acos.
+	 * Off by default, which keeps the nearest-entry results.
+	 */
+	public static void setInterpolation(boolean enabled) {
+		interpolate = enabled;
+	}
+	/**
+	 * Whether sin, cos, asin and acos interpolate between table entries.
+	 */
+	public static boolean isInterpolation() {
+		return interpolate;
+	}
+	
+	/**
 	 * Fast sine lookup.
 	 */
 	public static float sin(float angle) {
@@ -43,6 +64,8 @@
 		// returned for that input.
 		if (angle == (float) Math.PI)
 			return 0;
+		if (interpolate)
+			return lookupInterpolated(sinTable, angle);
 		// Adding 0.5 rounds to the nearest entry; each entry spans 2π/4096, about 0.0015 radians.
 		int index = (int) ((angle + tableOffset) * tableScale + 0.5f);
 		return sinTable[index & (tableSize - 1)];
@@ -55,8 +78,25 @@
 			return 0;
 		if (angle == (float) (3 * Math.PI / 2))
 			return 0;
+		if (interpolate)
+			return lookupInterpolated(cosTable, angle);
 		int index = (int) ((angle + tableOffset) * tableScale + 0.5f);
 		return cosTable[index & (tableSize - 1)];
+	}
+	/**
+	 * Linear interpolation between the two table entries around an angle.
+	 */
+	private static float lookupInterpolated(float[] table, float angle) {
+		// Flooring keeps negative angles on the correct side of an entry, so no offset is
+		// needed; leaving the offset out keeps fraction bits that a sum near 800 would lose.
+		float position = angle * tableScale;
+		float floor = (float) Math.floor(position);
+		int index = (int) floor;
+		float fraction = position - floor;
+		// Masking a negative index wraps it into the table as well: -1 becomes 4095.
+		float low = table[index & (tableSize - 1)];
+		float high = table[(index + 1) & (tableSize - 1)];
+		return low + (high - low) * fraction;
 	}
 	
 	public static int clampInt(int value, int min, int max) {
@@ -231,6 +271,22 @@
 				b = m;
 			m = (b + a) >> 1;
 		}
+		if (interpolate) {
+			// The search may stop on an entry that is only close to x, so step to the entry j with
+			// sinTable[j] <= x < sinTable[j + 1]. Index 1024 holds sin(π/2) and bounds the top.
+			int j = m;
+			int top = tableSize >> 2;
+			while (j < top - 1 && sinTable[j + 1] <= x)
+				j++;
+			while (j > 0 && sinTable[j] > x)
+				j--;
+			float low = sinTable[j];
+			float high = sinTable[j + 1];
+			float fraction = 0;
+			if (high > low)
+				fraction = clampFloat((x - low) / (high - low), 0, 1);
+			return sign * ((j + fraction) / tableScale);
+		}
 		// Dividing the index by tableScale converts it back to radians.
 		return sign * (m / tableScale);
 	}
